The state-list builders in DrawableFactory whose two states differ only in fill each spell out the same recipe by hand: one shape for the active state, one for the fallback, with radius and outline copied onto both. Nothing keeps the two halves, or the near-identical builders, in step, so a tweak to one can easily miss another and make a button's outline or corners jump on press. Have the shared radius, outline, fade and state order stated in one place. Signatures, defaults and the resulting drawables must stay as they are today.

Four builders do the same job here. createPressedStateDrawable, createSelectedStateDrawable, createPressedStrokeDrawable and createTwoStateDrawable each create a StateListDrawable, register an entry for one state, then register a second entry under an empty state set. What varies is the state attribute, the two fills, whether there is an outline, and whether the change fades. Everything else is copied.

The copying matters because of an invariant that only comments hold up. The pressed builder says that both entries share stroke width and colour so only the fill changes, but the code reaches that by calling setStroke twice with the same arguments and assigning cornerRadius twice. If somebody changes the radius on pressedDrawable and forgets defaultDrawable, everything still compiles and the corners shift when the view is touched.

The order of the entries is just as fragile. An empty state set matches every state and the first match wins, so the fallback has to be added last. That rule is explained in only one of the four bodies, while all four depend on it. A rule like that belongs where the entries are registered, and ideally there is only one such spot.

I want a private method that takes each shared property once: the state attribute, the active fill, the default fill, the radius, an optional outline and the exit fade. Inside it, a small local function turns a colour into a GradientDrawable, and the colour is its only parameter. Radius and outline come from the enclosing arguments, so the two entries cannot disagree about them. That turns the invariant from a comment into the shape of the code.

An alternative is a pair of looser helpers, one that builds a shape and one that assembles a state list from two finished drawables. That would cover more kinds of builder, but every caller would again pass radius and stroke twice, which is exactly the repetition I want to end. Builders whose states differ in more than fill do not fit the narrower method, and I am content to leave them outside it.

The outline needs care because the builders treat its width differently. createSelectedStateDrawable accepts a nullable width and calls setStroke only when it is non-null and greater than zero. createPressedStateDrawable calls setStroke with whatever it receives. If the shared method applied the positive-only test itself, a pressed drawable given width 0 would no longer receive the setStroke call it gets now. The picture would probably be the same, but I would rather not rest on that.

So the shared method treats null as the only sign for no outline, and createSelectedStateDrawable turns its own rule into that with strokeWidth?.takeIf { it > 0 }. Take a width of 0, which its comment names as the default. Today the condition fails for both entries and neither gets a stroke. Afterwards takeIf yields null, and the shared method skips setStroke for both. A width of -2 or null ends the same way, and the policy stays next to the parameter it belongs to.

With a width of 3 and a red stroke colour, the present code passes 3 and red to setStroke on pressedDrawable and again on defaultDrawable. The new code sends 3 through takeIf unchanged, and each entry gets setStroke(3, red). For createPressedStateDrawable with width 0, setStroke(0, strokeColor) is called on both entries now and still is afterwards, since 0 is not null.

The fades are the other difference. The two pressed builders and createTwoStateDrawable set an exit fade of 400 and no enter fade, while the selected builder sets neither and switches at once. Since 400 is the common case I make it the default of the shared method, and the selected builder passes 0 explicitly. Zero is what a StateListDrawable uses when no duration is set, so the switch stays instant. No enter fade is configured anywhere in the shared method, which keeps the immediate response on press.

createPressedStrokeDrawable is simpler still. Its comment already says it is built the same way as createPressedStateDrawable and that only the default stroke colour differs. Its body bears that out, so it can hand its arguments to that builder. I name every argument because colours and the stroke width are all Ints, and a swapped pair would compile without complaint. The caller's colours, width and radius arrive already resolved, so the other builder's defaults never come into play.

createTwoStateDrawable currently builds the pressed entry by hand and gets its fallback from createSolidDrawable. It has no outline, so it leaves the stroke arguments at their defaults and null keeps setStroke out of it. As far as I can tell createSolidDrawable sets only a fill and a radius, which is worth confirming, and then both entries come out as before. Its comment mentions that fallback by name, so it has to be reworded to say simply that both entries share the radius.

No caller has to change. ParameterView passes context, radius and two colours to createSelectedStateDrawable by position, BasketFooterView passes only a context to createPressedStateDrawable, and SendFeedbackItemView passes a context and a border colour to createPressedStrokeDrawable. The public parameter lists keep their order, types and defaults, and the new method is private. The opening comment of the file should describe the shared construction, and the state parameter deserves an AttrRes annotation, which takes one import from the annotation package already in use.

A few points are worth pinning down in a test that runs against real or simulated Android drawables. For each of the four builders, setting the relevant state should select the active fill and clearing it should return to the default fill, which also guards the registration order. The selected builder should be tried with widths null, 0 and 3, with an outline expected only for 3, on both entries.

I would also compare createPressedStrokeDrawable and createPressedStateDrawable given identical explicit arguments, since they should now agree by construction. The fade is harder to assert without advancing a clock, so a quick look on a device may serve better: press and release a bordered button and see the fill fade out while outline and corners stay still, then toggle a selectable item and see it switch at once.

@@ -1,8 +1,8 @@
 /*
  * Creates backgrounds from theme attributes and dimension resources: plain rounded rectangles,
  * stroked shapes, StateListDrawables that change fill on press or selection, and a circular
- * soft-shadow ShapeDrawable. Most state builders make two GradientDrawables with the same radius
- * and stroke, so only the fill changes between states, and add the state-specific entry before an
+ * soft-shadow ShapeDrawable. Builders whose states differ only in fill share one private method,
+ * which gives both entries the same radius and stroke and adds the state-specific entry before an
  * empty-state fallback. Several methods delegate to createSolidDrawable or createTwoStateDrawable,
  * and omitted arguments are filled from the passed Context's theme on each call.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import app.common.extensions.ResourceUtils
 import app.core.utils.getAttrColor as colorFromAttr
@@ -82,30 +83,14 @@
     ): Drawable {
         // Default arguments are evaluated per call from the given context, so omitted colours
         // follow that context's theme.
-        val stateListDrawable = StateListDrawable()
-
-        stateListDrawable.apply {
-            // The pressed look fades out over 400 ms on release; no enter fade is set, so it
-            // appears at once on press.
-            setExitFadeDuration(400)
-
-            val pressedDrawable = GradientDrawable()
-            pressedDrawable.cornerRadius = cornerRadius
-            pressedDrawable.setColor(pressedFillColor)
-            // Both entries share stroke width and colour, so only the fill changes when pressed.
-            pressedDrawable.setStroke(strokeWidth, strokeColor)
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-
-            val defaultDrawable = GradientDrawable()
-            defaultDrawable.cornerRadius = cornerRadius
-            defaultDrawable.setColor(fillColor)
-            defaultDrawable.setStroke(strokeWidth, strokeColor)
-            // An empty state set matches every state and StateListDrawable takes the first match,
-            // so this fallback has to come after the pressed entry or it would hide it.
-            addState(intArrayOf(), defaultDrawable)
-        }
-
-        return stateListDrawable
+        return createFillStateDrawable(
+            stateAttr = android.R.attr.state_pressed,
+            activeFillColor = pressedFillColor,
+            defaultFillColor = fillColor,
+            cornerRadius = cornerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
     }
 
     fun createSelectedStateDrawable(
@@ -118,25 +103,17 @@
     ): Drawable {
         // Keyed on state_selected, not pressed, and with no fade durations, so the switch between
         // fills is instant.
-        val stateListDrawable = StateListDrawable()
-
-        stateListDrawable.apply {
-            val pressedDrawable = GradientDrawable()
-            pressedDrawable.cornerRadius = cornerRadius
-            pressedDrawable.setColor(selectedFillColor)
+        return createFillStateDrawable(
+            stateAttr = android.R.attr.state_selected,
+            activeFillColor = selectedFillColor,
+            defaultFillColor = fillColor,
+            cornerRadius = cornerRadius,
             // A null or non-positive strokeWidth, the default 0 included, leaves both entries
             // without an outline.
-            if (strokeWidth != null && strokeWidth > 0) pressedDrawable.setStroke(strokeWidth, strokeColor)
-            addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-
-            val defaultDrawable = GradientDrawable()
-            defaultDrawable.cornerRadius = cornerRadius
-            defaultDrawable.setColor(fillColor)
-            if (strokeWidth != null && strokeWidth > 0) defaultDrawable.setStroke(strokeWidth, strokeColor)
-            addState(intArrayOf(), defaultDrawable)
-        }
-
-        return stateListDrawable
+            strokeWidth = strokeWidth?.takeIf { it > 0 },
+            strokeColor = strokeColor,
+            exitFadeMs = 0
+        )
     }
 
     fun createPressedStrokeDrawable(
@@ -149,25 +126,14 @@
     ): Drawable {
         // Built the same way as createPressedStateDrawable; only the default stroke colour
         // differs, a fixed parsed constant instead of a theme attribute.
-        val stateListDrawable = StateListDrawable()
-
-        stateListDrawable.apply {
-            setExitFadeDuration(400)
-
-            val pressedDrawable = GradientDrawable()
-            pressedDrawable.cornerRadius = cornerRadius
-            pressedDrawable.setColor(pressedFillColor)
-            pressedDrawable.setStroke(strokeWidth, strokeColor)
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-
-            val defaultDrawable = GradientDrawable()
-            defaultDrawable.cornerRadius = cornerRadius
-            defaultDrawable.setColor(fillColor)
-            defaultDrawable.setStroke(strokeWidth, strokeColor)
-            addState(intArrayOf(), defaultDrawable)
-        }
-
-        return stateListDrawable
+        return createPressedStateDrawable(
+            context = context,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            cornerRadius = cornerRadius,
+            fillColor = fillColor,
+            pressedFillColor = pressedFillColor
+        )
     }
 
     /**
@@ -216,25 +182,14 @@
         @ColorInt pressedFillColor: Int,
         cornerRadius: Float
     ): Drawable {
-        // Press-only state list with no strokes: the pressed entry and the createSolidDrawable
-        // fallback share the radius, so only the colour changes on press.
-        val stateListDrawable = StateListDrawable()
-
-        stateListDrawable.apply {
-            setExitFadeDuration(400)
-
-            val pressedDrawable = GradientDrawable()
-            pressedDrawable.setColor(pressedFillColor)
-            pressedDrawable.cornerRadius = cornerRadius
-            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-
-            addState(intArrayOf(), DrawableFactory.createSolidDrawable(
-                fillColor,
-                cornerRadius
-            ))
-        }
-
-        return stateListDrawable
+        // Press-only state list with no strokes: both entries share the radius, so only the colour
+        // changes on press.
+        return createFillStateDrawable(
+            stateAttr = android.R.attr.state_pressed,
+            activeFillColor = pressedFillColor,
+            defaultFillColor = fillColor,
+            cornerRadius = cornerRadius
+        )
     }
 
     fun createDefaultTwoStateDrawable(
@@ -259,6 +214,38 @@
             context.colorFromAttr(R.attr.colorBackgroundSelected),
             context.dimension(R.dimen.main_radius)
         )
+    }
+
+    /**
+     * Builds a state list whose two entries differ only in fill. Radius and outline are taken once
+     * and applied to both. A null strokeWidth means no outline; any other value is passed on as is.
+     */
+    private fun createFillStateDrawable(
+        @AttrRes stateAttr: Int,
+        @ColorInt activeFillColor: Int,
+        @ColorInt defaultFillColor: Int,
+        cornerRadius: Float,
+        strokeWidth: Int? = null,
+        @ColorInt strokeColor: Int = Color.TRANSPARENT,
+        exitFadeMs: Int = 400
+    ): Drawable {
+        fun createEntry(@ColorInt color: Int): Drawable {
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = cornerRadius
+            drawable.setColor(color)
+            if (strokeWidth != null) drawable.setStroke(strokeWidth, strokeColor)
+            return drawable
+        }
+
+        val stateListDrawable = StateListDrawable()
+        // Only the way out of the active state fades; no enter fade is set, so the active look
+        // appears at once.
+        stateListDrawable.setExitFadeDuration(exitFadeMs)
+        stateListDrawable.addState(intArrayOf(stateAttr), createEntry(activeFillColor))
+        // An empty state set matches every state and StateListDrawable takes the first match,
+        // so this fallback has to come after the active entry or it would hide it.
+        stateListDrawable.addState(intArrayOf(), createEntry(defaultFillColor))
+        return stateListDrawable
     }
 
     /**
